The push service only frees the wake lock that the GCM broadcast receiver takes for a push when handling reaches its very last line. A push whose intent carries no extras returns early and leaves the lock held. So does any failure while counting the push, broadcasting it or building the notification. A held wake lock keeps the device awake and drains the battery. The service should release the receiver's wake lock on every path, ignored or failing pushes included. Pushes that are handled today must behave as before, and failures should still surface as they do now.

Today onHandleIntent pulls the extras out of the intent and bails out with a bare return when they are null or empty. Otherwise it records the push through CCUtility.setPendingNotificationsCount and then branches on isAppActive. It either broadcasts "notification" to the home screen or calls showNotification. Only after all of that, as the final statement, does it call CCGcmBroadcastReceiver.completeWakefulIntent(intent). The comment next to that call states the contract: it releases the wake lock the receiver took for this push. The receiver hands the service over by component name, so it probably starts it wakefully, and each delivered intent carries a lock that someone has to let go of.

The weakness is that the release is tied to the happy path. The early return for a null or empty bundle skips it entirely. An exception from the pending-count update, from sendBroadcast, or from anything inside showNotification also skips it. That includes the channel creation, the PendingIntent, Html.fromHtml and manager.notify. In each of those cases the lock stays held until its timeout, if it has one, or until the process dies. The header comment even describes the flow as "and then frees the receiver's wake lock", which reads as unconditional but is not.

The natural shape is to split the work in two. onHandleIntent becomes a thin wrapper that calls a private handlePush(Bundle) inside a try block and releases the lock in finally. handlePush keeps the existing body word for word: the empty-extras check with its plain return, the message lookup, the count, and the isAppActive branch. The early return then just means "nothing to do" and no longer means "forget the lock". A throwing handler still propagates its exception exactly as now; the finally only guarantees the release runs first.

I considered the smaller alternative of calling completeWakefulIntent right before the early return and leaving the rest alone. That fixes the empty-extras path but not the exception paths, and it duplicates the release call. The next early exit anyone adds would have to remember it again. Catching and swallowing exceptions is also out. The task is about the lock, not about hiding failures, and swallowing would change what callers and tests observe when notification building breaks.

The null intent needs separate treatment. A null intent can reach onHandleIntent if the service is ever restarted without one, and there is then no push and no lock to release. completeWakefulIntent probably reads the lock id out of the intent's extras, so passing null would likely throw from inside the finally. I keep an explicit null check ahead of the try that returns immediately, which matches today's behaviour for that case. A non-null intent whose extras are null is different. It now goes through the finally and gets the release call, which probably just returns false when the intent carries no lock id, so it is harmless.

Two inputs make the difference concrete. First, an intent whose getExtras() returns null. Today extras is null, the method returns at the check, and completeWakefulIntent is never called. With the new shape, handlePush(null) returns at the same check and finally calls completeWakefulIntent(intent), so any lock the receiver attached is released. Second, a push with message "Hi" arriving while isAppActive is false, where manager.notify throws. Today the pending count has already been incremented, the exception escapes, and the release line is never reached. Afterwards the count is still incremented, the same exception still escapes, but the lock is released on the way out.

Nothing else about handling changes. The message default of "", the counting before the branch, the "notification" action with its notification_message extra, and showNotification with its single channel, request code and notification id all stay as they are. The Robolectric test that builds the service and calls handleIntent with a started intent keeps working. It passes a non-null intent, so it runs the same handling and then the same release call as before, only now from the finally. CCHomeActivity only toggles isAppActive, which is untouched.

Two comments need mending. The file header claims the service "then frees the receiver's wake lock". I reword it to say this happens whatever the outcome, including a push without extras or one whose handling throws. The class Javadoc describes the handling without mentioning the lock at all, and I add a sentence saying the receiver's wake lock is released in every case. The old inline comment above the release call moves into the finally and spells out the paths it now covers.

A test should pin the release on the paths that used to leak. With Robolectric's power manager shadow, the test would start the service through the receiver with an intent that has no push data. After handleIntent it would assert that the latest wake lock is no longer held. A second case would force showNotification or the count update to fail and check both that the exception still reaches the caller and that the lock is released. A third case would keep the ordinary path honest: a normal push with a message, app inactive, posts the notification and releases the lock.

One thing I leave alone is the isAppActive race between the check and the broadcast delivery. It is a separate concern from lock release, and fixing it would need cooperation from the home screen's receiver. The change here stays focused on the guarantee that every push the receiver hands over gives its wake lock back.

@@ -1,8 +1,9 @@
 /*
- * Runs on the IntentService worker thread, once for each push. It counts the push, chooses an
- * in-app broadcast or a system notification by isAppActive, and then frees the receiver's wake
- * lock. All notifications use one channel and one id, so a newer push replaces the shown
- * notification and its tap target.
+ * Runs on the IntentService worker thread, once for each push. It counts the push and chooses an
+ * in-app broadcast or a system notification by isAppActive. Whatever happens, also for a push
+ * without extras or one whose handling throws, it then frees the receiver's wake lock. All
+ * notifications use one channel and one id, so a newer push replaces the shown notification and
+ * its tap target.
  */
 package com.pelredor.tripigator;
 
@@ -23,7 +24,8 @@
  * Handles a push that CCGcmBroadcastReceiver hands over (extras message, trip_id,
  * notification_type, url): counts it as pending, then tells the open home screen (broadcast
  * "notification") or, when the app is not in front, shows a system notification that opens home
- * with trip_id, notification_type and url.
+ * with trip_id, notification_type and url. The receiver's wake lock is released in every case,
+ * also when the push is ignored or its handling fails.
  */
 public class CCTripigatorGCMService extends IntentService {
 
@@ -39,7 +41,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent != null ? intent.getExtras() : null;
+		// A null intent carries no push and no wake lock, and the release below needs the intent.
+		if (intent == null)
+			return;
+		try {
+			handlePush(intent.getExtras());
+		} finally {
+			// Releases the wake lock that CCGcmBroadcastReceiver took for this push on every path:
+			// a push without extras that is ignored, a handled one, and one whose handling throws.
+			CCGcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/** Counts the push and hands it to the open home screen or to a system notification. */
+	private void handlePush(Bundle extras) {
 		if (extras == null || extras.isEmpty())
 			return;
 		// A push with no message still counts and shows empty text.
@@ -54,8 +69,6 @@
 		} else {
 			showNotification(message, extras);
 		}
-		// Releases the wake lock that CCGcmBroadcastReceiver took for this push.
-		CCGcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	private void showNotification(String message, Bundle extras) {
